When the view model has no adapter, because the view model or its adapter field is null or the field holds null, the recycler view stays on screen as an empty box. It should collapse while no adapter is present and reappear as soon as one arrives.

Today executeBindings runs whenever any of the bits in 0x7 are set. It reads viewModel.adapter, re-registers slot 0 on that field and passes the field's value to RecyclerBindings.setAdapterKeepingState. If the view model is null, the field is null or the field holds null, adapterGet stays null. The recycler then gets a null adapter but keeps its visibility, so it still takes up its place in the layout with nothing in it. Nothing in the binding ever touches the recycler's visibility, so the layout cannot react to the missing adapter.

The visibility depends on exactly the same input as the adapter, so I derive it in the same pass. Next to adapterGet I keep a local recyclerVisibility, set it to View.VISIBLE when adapterGet is non-null and to View.GONE otherwise, and apply it right after setAdapterKeepingState under the same 0x7 mask. I considered a separate dirty bit or a public toggle, but both would mean touching invalidateAll and the flag layout. A new dirty bit adds nothing here because any change to the adapter already sets one of the existing bits. View is already imported, so nothing new is needed.

Some examples. Right after construction, invalidateAll leaves the flags at 4. With no view model set yet, adapterGet is null, so the recycler becomes GONE, where today it stays visible. Next, setViewModel sets 0x2. If the field holds an adapter, the recycler gets the adapter and becomes VISIBLE. If the field is later set to null, the field notification sets 0x1, the pass hands over a null adapter, and the recycler goes back to GONE. Only a null adapter hides the view. An adapter with zero rows still counts as present and stays VISIBLE, because the binding knows nothing about row counts.

I also bring the class header and the comment above the block in executeBindings up to date so they mention the visibility. A test should check three things. The recycler is GONE after binding a view model whose field is null. It turns VISIBLE after the field is set to an adapter and executePendingBindings runs. It is GONE again after the field goes back to null.

@@ -3,7 +3,9 @@
  * setViewModel and field notifications set dirty bits (0x2 for the view model, 0x1 for the field,
  * 0x4 from invalidateAll) and request a rebind. executeBindings reads the view model, re-registers
  * slot 0 on its adapter field so later field changes reach onFieldChange, and hands whatever
- * adapter the field holds to RecyclerBindings.setAdapterKeepingState.
+ * adapter the field holds to RecyclerBindings.setAdapterKeepingState. The recycler is shown only
+ * while that adapter is non-null and is collapsed with View.GONE otherwise, so an absent adapter
+ * leaves no empty area in the layout.
  */
 package app.databinding;
 
@@ -125,10 +127,13 @@
         RowLayoutAdapter adapterGet = null;
         ObservableField<?> viewModelItems = null;
 
+        // Follows adapterGet: VISIBLE while an adapter is present, GONE while it is null.
+        int recyclerVisibility = View.GONE;
+
         // With a null view model or a null field, the registration is cleared with null and
-        // adapterGet stays null, so the recycler is given a null adapter. Example: after
-        // setViewModel the flags are 0x2, and 0x2 & 0x7 is nonzero, so the field is re-read and
-        // re-registered.
+        // adapterGet stays null, so the recycler is given a null adapter and is collapsed.
+        // Example: after setViewModel the flags are 0x2, and 0x2 & 0x7 is nonzero, so the field
+        // is re-read and re-registered.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelItems = viewModel.adapter;
@@ -139,10 +144,12 @@
             if (viewModelItems != null) {
                 adapterGet = (RowLayoutAdapter) viewModelItems.get();
             }
+            recyclerVisibility = adapterGet != null ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
             RecyclerBindings.setAdapterKeepingState(this.recyclerView, adapterGet);
+            this.recyclerView.setVisibility(recyclerVisibility);
         }
     }
 
